The debug output of the chat list screen is almost useless: two messages read just "1", and a load that never finishes leaves no trace. The log should show when loading starts, that it is still pending, and how it ended, so stuck loads can be diagnosed.

The present messages say very little. `DBG("1")` is called both in the setup code and in the background thread, so the two calls print identical text. `DBG("1 - "+FULL_CHATS_STATUS)` comes straight after `FULL_CHATS_STATUS=0`, so it normally prints "1 - 0", and the status that an earlier load left behind is lost. The thread then checks the status every 500 ms and logs nothing. If the loader never stores a non-zero status, the loop runs forever, and the log looks the same as for a load that is merely slow.

I log the previous status before the reset, because that is the last moment when it can be read. The thread gets its own start message, then a message on every 20th check, and one more when the loop ends. Logging each check would give two lines per second and bury everything else, whereas every 20th check is roughly ten seconds apart. I do not add a timeout, because giving up on a load would change what the user sees, and only the diagnostics are lacking here.

Suppose the earlier status is 99999 and the new load stores 1 after about 1.5 seconds. Today the log has "1", "1 - 0" and "1". With the change, it shows a previous status of 99999, the start of the wait, and a final message with status 1, the counter and about 1500 ms. If the status stays 0 for 25 seconds, the log also gets two "still waiting" messages, while today it gets nothing.

The final message reads the shared status again after the loop, so a reset from a newer screen at that moment could make it print 0. I accept that for a debug line. `FULL_CHATS_COUNTER` probably holds the number of loaded chats, but whether a failed load updates it still has to be checked. The loop condition and the 500 ms pause stay as they are. A manual check with a stalled loader should confirm the periodic message.

@@ -47,11 +47,11 @@
 
         call_waiter_new(this,"show","Загружаю чаты ..")
 
-        DBG("1")
+        // Logged before the reset, which overwrites the status left from an earlier load.
+        DBG("full_chats: start loading, previous status = "+FULL_CHATS_STATUS)
         // Reset to 0 before the loader starts, so the waiting thread below waits for this load's
         // result and not one left from an earlier load.
         FULL_CHATS_STATUS=0
-        DBG("1 - "+FULL_CHATS_STATUS)
         Get_chat_list_LOADER(this)
 
         close_img_chats.setOnClickListener {
@@ -67,13 +67,23 @@
 
             // wait in the background until the chat list loader reports a result
             Thread(Runnable {
-                DBG("1")
+                DBG("full_chats: waiting for the chat list")
+                val wait_start = System.currentTimeMillis()
+                var wait_checks = 0
 
                 // A status of 0 means the load is still running; this checks again every 500 ms
                 // until the loader stores something else.
                 while (FULL_CHATS_STATUS == 0) {
                     Thread.sleep(500)
+                    wait_checks++
+                    // Every 20th check, about 10 seconds apart, so a stuck load shows in the log.
+                    if (wait_checks % 20 == 0) {
+                        DBG("full_chats: still waiting after "+(System.currentTimeMillis()-wait_start)+" ms")
+                    }
                 }
+                DBG("full_chats: wait ended, status = "+FULL_CHATS_STATUS+
+                        ", counter = "+FULL_CHATS_COUNTER+
+                        ", waited "+(System.currentTimeMillis()-wait_start)+" ms")
 
                 with(FULL_CHATS_SCREEN!!) {
 
